When a remote command fails, the player never tells its owner. This covers pause, resume, seek, relative seek, stop, key presses and volume changes. An HTTP error or a non-200 reply is written to the log and nothing else happens. A network failure that is not an HTTP error is dropped without a trace. So the session manager cannot tell the user that a pause or seek did not reach the receiver, even though the callback interface already has an error hook. Every failed command should report through that hook. Existing log messages and the status refresh after a successful command should stay as they are.

The Callbacks interface declares onError(), and SessionManager implements it as part of NetCastPlayer.Callbacks. None of the command subscribers passes anything to it. pause, resume, seek, seekRelative and stop all build their own anonymous Subscriber<Response<Void>>. On an HttpException they log "Get <name> error: <code>". On a reply other than 200 they log "Error code: <code>". keyDown does the same with "Get Dpad error: " and "Error KeyDown code: ", and also prints the stack trace. changeVolume and setVolume use a Subscriber<Integer> that logs the HTTP code on error and the returned value on success. In every one of them the error path checks instanceof HttpException, so a plain IOException, which is what a dropped connection or an unreachable receiver produces, leaves no log line at all, except in keyDown.

Take two examples. If pause() gets a 409 reply today, onNext logs "Error code: 409" and stops there. The session manager still believes the pause went out, and it only finds out otherwise if a later status poll reports a state that is not 2. If stop() fails because the socket cannot connect, onError receives an IOException, the instanceof test is false, and nothing is logged and nothing is reported. After the change, the 409 case logs the same "Error code: 409" and then calls mCallback.onError(). The IOException case calls mCallback.onError() with no log, the same as today's lack of a log.

This is a gap in the player's own job, not in the transport. The player is the only object that sees the reply codes, so it has to be the one to say a command was rejected. The interface hook already exists, so no new callback method is needed and SessionManager needs no change to compile.

I could add a mCallback.onError() call to each of the eight anonymous subscribers. That would mean fourteen more scattered lines in copies that are already near-identical. The five session commands differ only in the word in the error log, and the two volume commands differ in the same way. So I rewrite the command plumbing around two small inner subscriber classes. CommandSubscriber handles Response<Void> replies and takes the name for the error log, the prefix for the non-200 log, and whether a 200 reply should trigger an immediate updateStatus(). VolumeSubscriber handles Integer replies and takes the name. A generic send helper holds the observeOn / subscribeOn / unsubscribeOn chain and the add to mCompositeSubscription. This keeps every command on the io scheduler, observed on the main thread and cancellable by resetDelayed, exactly as before. Each command method then comes down to building its observable and one call.

Failure reporting goes through one private method that calls mCallback.onError() only when mCallback is not null. The status subscriber already checks mCallback for null before onPlaylistChanged and onCompletion, so a null check fits the file. It also matters in practice: the route provider test builds a NetCastPlayer and connects it without ever setting a callback. An unguarded call there would turn a harmless failed request into a NullPointerException on the main thread.

Keeping the log texts exact was a constraint on the helper's shape. The error message is built as "Get " + name + " error: " + code. With the names "pause", "resume", "seek", "seekrelative", "stop", "Dpad", "volume" and "setvolume", this reproduces each existing string character for character. The non-200 prefix is a parameter rather than a constant, because keyDown uses "Error KeyDown code: " while the session commands use "Error code: ". The "NEXT" log and the updateStatus() call on 200 happen only when refreshStatus is true, because keyDown did neither on success. keyDown is the one command that also prints the stack trace, before logging. I keep that by subclassing CommandSubscriber anonymously in keyDown, with an onError that prints the trace and then calls super.onError(e). The order of output stays the same, and the other commands do not start printing stack traces.

The volume subscriber keeps logging "NEXT:" plus the returned value on success. Only its error path gains the report. The callback fires for both HTTP and non-HTTP errors, but the log line still appears only for HTTP errors, as before. I do not want to start logging other exception types as part of this work.

The play request, the version request and the status poll keep their own subscribers. Their failures already mean something stronger, such as state 7, invalidateSession, or counting retries toward the limit, and routing them through onError as well would double-report. I note this in the doc comment on onError so whoever implements the callback knows which failures arrive there and which do not. The same comment states that a reply other than 200 counts as a failure, which is the behaviour the new onNext path gives.

stop() is called from release() before the delayed reset. A failed close during release now reaches onError. That seems right, because the receiver may still be playing. The callback cannot fire after the reset: resetDelayed unsubscribes the composite, which cancels the subscriber before any late result is delivered. The early return in stop() when mDataManager is null still sits in front of the request, so a stop after the reset still sends nothing and reports nothing.

seek() still sends nothing outside states 1 to 3, and seekRelative still returns early for a different item id. Neither case counts as a failure, because no command was attempted. The new code sits inside the same if blocks, so these guards are untouched. The variable names in the command methods stay as they are; several are called setVolumeObservable though they are not volume calls, but renaming them is not part of this task.

Three doc comments become false and need updating. changeVolume says "no state or callback changes", keyDown says "an error is only logged", and stop describes only the 200 path. I rewrite them to say that failures are reported through onError, and I extend the setVolume comment the same way. The comments on pause, resume and seek still describe their success path correctly, so they can stay.

The inner classes are non-static so they can reach TAG, updateStatus and the failure reporter directly. Subscriber has no members named updateStatus or reportCommandFailure, so these calls resolve to the outer instance without qualification. No new import is needed: Subscriber, Response, HttpException, Observable and the schedulers are already imported.

For tests, I would pin the following with a mock server behind the player. A pause answered with 500 calls onError once and does not call onSetPauseState. A pause answered with 200 triggers one status request and no onError. A keyDown answered with 404 calls onError and sends no status request. A seek while the current item is in state 0 sends nothing and calls nothing. Shutting the server down before a stop gives exactly one onError. A player with no callback set survives a failed command without throwing.

@@ -53,6 +53,11 @@
 
         void onCompletion();
 
+        /**
+         * Called when a remote command (key press, volume change, pause, resume, seek or stop)
+         * fails, either with an error or with a reply other than 200. Failures of play, version
+         * and status requests are handled by their own paths and do not call this.
+         */
         void onError();
 
         /**
@@ -187,30 +192,13 @@
     }
 
     /**
-     * Changes the volume by amount on the receiver; the returned value is only logged, and no
-     * state or callback changes.
+     * Changes the volume by amount on the receiver; the returned value is only logged and no
+     * state changes, but a failure is reported through onError.
      */
     public void changeVolume(int amount) {
         Observable<Integer> setVolumeObservable = mDataManager
                 .changeVolume(amount);
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) Log.d(TAG, "Get volume error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Integer result) {
-                        Log.d(TAG, "NEXT:" + result.toString());
-
-                    }
-                }));
+        send(setVolumeObservable, new VolumeSubscriber("volume"));
     }
 
     protected Context getContext() {
@@ -287,31 +275,20 @@
     }
 
     /**
-     * Sends a key code with no session code; a non-200 reply or an error is only logged.
+     * Sends a key code with no session code; a non-200 reply or an error is logged and reported
+     * through onError, and a 200 reply does not poll the status.
      */
     public void keyDown(String code) {
         Observable<Response<Void>> setVolumeObservable = mDataManager.keyDown(code);
 
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) Log.d(TAG, "Get Dpad error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        if(response.code() !=  200)
-                            Log.d(TAG, "Error KeyDown code: " + response.code());
-                    }
-                }));
+        send(setVolumeObservable, new CommandSubscriber("Dpad", "Error KeyDown code: ", false) {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+
+                super.onError(e);
+            }
+        });
 
     }
 
@@ -334,26 +311,7 @@
     public void pause() {
         Observable<Response<Void>> setVolumeObservable = mDataManager.pause(getRemoteSessionCode());
 
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) Log.d(TAG, "Get pause error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        if (response.code() == 200) {
-                            Log.d(TAG, "NEXT" + response.toString());
-                            updateStatus();
-                        } else Log.d(TAG, "Error code: " + response.code());
-                    }
-                }));
+        send(setVolumeObservable, new CommandSubscriber("pause", "Error code: ", true));
     }
 
     /**
@@ -473,26 +431,7 @@
     public void resume() {
         Observable<Response<Void>> setVolumeObservable = mDataManager.resume(getRemoteSessionCode());
 
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) Log.d(TAG, "Get resume error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        if (response.code() == 200) {
-                            Log.d(TAG, "NEXT" + response.toString());
-                            updateStatus();
-                        } else Log.d(TAG, "Error code: " + response.code());
-                    }
-                }));
+        send(setVolumeObservable, new CommandSubscriber("resume", "Error code: ", true));
 
     }
 
@@ -515,26 +454,7 @@
 
         if (hasActiveState()) {
             Observable<Response<Void>> seekSetPositionObservable = mDataManager.seek_absolute(item.getPosition(), getRemoteSessionCode());
-            mCompositeSubscription.add(seekSetPositionObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) Log.d(TAG, "Get seek error: " + ((HttpException) e).code());
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            if (response.code() == 200) {
-                                Log.d(TAG, "NEXT" + response.toString());
-                                updateStatus();
-                            } else Log.d(TAG, "Error code: " + response.code());
-                        }
-                    }));
+            send(seekSetPositionObservable, new CommandSubscriber("seek", "Error code: ", true));
         }
     }
 
@@ -549,26 +469,7 @@
             // pos is passed unchanged as the relative offset, and only while the state is 1 to 3.
             Observable<Response<Void>> setVolumeObservable = mDataManager.seek_relative(pos, getRemoteSessionCode());
 
-            mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) Log.d(TAG, "Get seekrelative error: " + ((HttpException) e).code());
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> response) {
-                            if (response.code() == 200) {
-                                Log.d(TAG, "NEXT" + response.toString());
-                                updateStatus();
-                            } else Log.d(TAG, "Error code: " + response.code());
-                        }
-                    }));
+            send(setVolumeObservable, new CommandSubscriber("seekrelative", "Error code: ", true));
         }
     }
 
@@ -598,58 +499,23 @@
 
     /**
      * Goes through setVolumeIndex rather than DataManager.setVolume; the returned value is only
-     * logged.
+     * logged, and a failure is reported through onError.
      */
     public void setVolume(int vol) {
         Observable<Integer> setVolumeObservable = mDataManager.setVolumeIndex(vol);
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) Log.d(TAG, "Get setvolume error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Integer result) {
-                        Log.d(TAG, "NEXT:" + result.toString());
-
-                    }
-                }));
+        send(setVolumeObservable, new VolumeSubscriber("setvolume"));
     }
 
     /**
      * Sends nothing when connect has not run or resetDelayed has cleared the DataManager;
-     * otherwise it closes the session and polls status on a 200 reply.
+     * otherwise it closes the session and polls status on a 200 reply, and reports a failed close
+     * through onError.
      */
     public void stop() {
         if(mDataManager == null) return;
         Observable<Response<Void>> setVolumeObservable = mDataManager.close(getRemoteSessionCode());
 
-        mCompositeSubscription.add(setVolumeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) Log.d(TAG, "Get stop error: " + ((HttpException) e).code());
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        if (response.code() == 200) {
-                            Log.d(TAG, "NEXT" + response.toString());
-                            updateStatus();
-                        } else Log.d(TAG, "Error code: " + response.code());
-                    }
-                }));
+        send(setVolumeObservable, new CommandSubscriber("stop", "Error code: ", true));
 
     }
 
@@ -673,6 +539,95 @@
         // no item is current
         if (currentItem == null) return 7;
         return currentItem.getState();
+    }
+
+    /**
+     * Sends a remote command the same way every request in this player is sent: on the io
+     * scheduler, observed on the main thread, and held in mCompositeSubscription so resetDelayed
+     * can cancel it.
+     */
+    private <T> void send(Observable<T> command, Subscriber<T> subscriber) {
+        mCompositeSubscription.add(command.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(subscriber));
+    }
+
+    /**
+     * Tells the callback that a command did not go through. A player without a callback only
+     * logs, as the status handler does.
+     */
+    private void reportCommandFailure() {
+        if (mCallback != null) mCallback.onError();
+    }
+
+    /**
+     * Handles the reply of a command that returns no body. An HTTP error is logged as
+     * "Get <name> error: <code>", and a reply other than 200 is logged with codeMessage; both are
+     * reported as failures. When refreshStatus is set, a 200 reply triggers an immediate status
+     * poll so the new state is reported.
+     */
+    private class CommandSubscriber extends Subscriber<Response<Void>> {
+        private final String name;
+        private final String codeMessage;
+        private final boolean refreshStatus;
+
+        CommandSubscriber(String name, String codeMessage, boolean refreshStatus) {
+            this.name = name;
+            this.codeMessage = codeMessage;
+            this.refreshStatus = refreshStatus;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) Log.d(TAG, "Get " + name + " error: " + ((HttpException) e).code());
+            reportCommandFailure();
+        }
+
+        @Override
+        public void onNext(Response<Void> response) {
+            if (response.code() == 200) {
+                if (refreshStatus) {
+                    Log.d(TAG, "NEXT" + response.toString());
+                    updateStatus();
+                }
+            } else {
+                Log.d(TAG, codeMessage + response.code());
+                reportCommandFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of a volume command; the returned value is only logged, and an error is
+     * logged as "Get <name> error: <code>" when it is an HTTP error and reported as a failure.
+     */
+    private class VolumeSubscriber extends Subscriber<Integer> {
+        private final String name;
+
+        VolumeSubscriber(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) Log.d(TAG, "Get " + name + " error: " + ((HttpException) e).code());
+            reportCommandFailure();
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            Log.d(TAG, "NEXT:" + result.toString());
+
+        }
     }
 
     private void updateRemoteVersion() {
